The clipboard tests only cover coming to the front after something has been copied. Nothing checks the ordinary case where the clipboard is empty, so an offer with no text could appear on launch or on return without any test failing. Cover that case: no offer while nothing has been copied, and a normal single offer once a text is copied and focus returns.

The header describes the second test as one that moves the activity through close, pause, resume and focus changes, to show that an already offered text stays away while a newly copied one appears. That test ends by comparing `offers(activity)` with `listOf(other)`. This settles which of two copied texts is offered, but it says nothing about a focus gain with no clip at all. That is probably the most common state when a user opens the app, and it is where reading the clipboard is most likely to go wrong, either with an exception or with an offer that has no content.

I want a separate test for this instead of more steps in the second one. Once a text has been copied there, the clipboard is no longer empty, so the empty state has to come first. A test that begins with `front()` and no `copy` call also reads as the situation it describes. The activity gains focus twice while the clipboard is empty, once at launch and once after a pause and resume, because an activity could plausibly treat those two moments differently.

The difficulty is proving that something does not happen. The offer probably appears some time after the focus change, so `assertNull(offer(activity))` right after it only catches an offer that is already there. A fixed sleep would be slow and still a guess. The second test already suggests a better way: trigger an offer that must appear, wait for it, then compare the whole list. I do the same by copying `copied`, taking the focus away and giving it back, and calling `waitForOffer`. If an earlier focus gain had produced a late, empty offer that is showing by then, it would be in the list too.

With values, the expected result at the end is `listOf(copied)`. If the activity wrongly offered an empty text at launch and that dialog was still showing, `offers(activity)` would hold an empty string beside `copied`, and the comparison would fail. If the activity offered `copied` twice, the list would have two entries and would fail as well. Today neither fault would be noticed when it starts from an empty clipboard, because both existing tests copy a text before they call `front()`.

There is one more null check between copying and the focus change. It records that copying alone does not immediately show an offer, and that regaining focus is what leads to it. It is as limited as the other immediate checks, so the comment in the test says that the final list comparison is what covers late offers. The header lists what each test shows, so it needs a sentence about the new case. The existing expectations stay as they are.

@@ -5,7 +5,8 @@
  * the copied link. offer() finds the dialog by its tag. offers() collects the content text of
  * every ClipDataDialogFragment, so a text offered twice would show up twice. The second test moves
  * the activity through close, pause, resume and focus changes to show that a text already offered
- * is not offered again, while a newly copied one is.
+ * is not offered again, while a newly copied one is. The third test comes to the front with nothing
+ * copied and shows that no offer is made until a text is copied and the focus comes back.
  */
 package com.cydatro.ui.base
 
@@ -119,4 +120,26 @@
         // the new one was offered exactly once.
         assertEquals(listOf(other), offers(activity))
     }
+
+    @Test
+    fun emptyClipboardOffersNothing() {
+        // Nothing has been copied when the app first comes to the front.
+        val controller = front()
+        val activity = controller.get()
+        assertNull(offer(activity))
+
+        // Leaving the front and coming back gives nothing to offer either.
+        controller.pause().windowFocusChanged(false).resume().windowFocusChanged(true)
+        assertNull(offer(activity))
+
+        // Copying alone shows no offer yet; the text is read when the focus comes back.
+        copy(copied)
+        assertNull(offer(activity))
+        controller.windowFocusChanged(false).windowFocusChanged(true)
+        waitForOffer(activity)
+        // The null checks above only see an offer that is already there. An offer made late for
+        // the empty clipboard would stand beside the copied text here, so the whole list is
+        // compared.
+        assertEquals(listOf(copied), offers(activity))
+    }
 }
